Work orders carry an overdue flag and an overdue day count. Nothing ties either of them to the demanded repair date they depend on. Every piece of code that touches an order has to work out lateness by itself, with its own date arithmetic. The flag and the day count can then disagree with each other or with the dates, and the day count is stored as text that each reader must parse. The work order should be able to derive both values from its own dates in one consistent way. It should also hand back the day count as a number, so that reports and settlement code all agree on lateness.

Today the entity holds `overdue` as an Integer documented as 0 for not overdue and 1 for overdue. It holds `overdueDays` as a String, and `demandFinishTime` as the required repair date. The class comment says flat out that the class holds no logic and that these flags are set and read elsewhere. The comment on `overdue` warns that arithmetic on the day count needs parsing first. So the entity itself has everything needed to answer "is this order late, and by how much", but it leaves that question to whoever happens to hold the object.

The weakness is that two persisted columns encode one fact, and nothing keeps them in step. One caller can set `overdue` to 1 and forget the day count. Another can write a day count but compare against a different date. The manager that books budget per order probably also needs to know lateness, and without a shared definition each such place repeats the comparison with its own choices. Those choices include which date counts as "finished", which time zone "today" is in, and whether finishing on the deadline day is late.

The rule belongs next to the fields it reads and writes, so I am adding behaviour to the entity rather than a separate helper class. The first new method is `refreshOverdue(LocalDate today)`. It leaves both fields alone when `demandFinishTime` is null, because there is no deadline to compare with. Otherwise it chooses a reference date. That is the date part of `constructionFinishTime` when construction has finished, and the supplied date when it has not. It then counts whole days from the deadline to that reference with `ChronoUnit.DAYS.between`. A positive count sets `overdue` to 1 and `overdueDays` to that count as text. Zero or a negative count sets `overdue` to 0 and `overdueDays` to "0".

The second method is the no-argument `refreshOverdue()`. It passes today's date in GMT+8. I chose that zone because every `@JsonFormat` on the date fields already names "GMT+8". A server running in UTC would otherwise roll over to the next day eight hours late and undercount lateness for a morning's worth of requests. Keeping the explicit-date overload lets a batch job or a test pin the reference date instead of depending on the clock.

The third method is `overdueDayCount()`. It turns the stored text into an Integer. It returns null for a null or blank column, so "never computed" stays distinct from zero, in the same spirit as the boxed `isComplete` field. It lets `NumberFormatException` surface for text that is not a whole number. Silently returning 0 would hide bad data in exactly the place this change is meant to make trustworthy.

I am also adding `OVERDUE_NO` and `OVERDUE_YES` as public static final constants. The values 0 and 1 currently live only in the Swagger text and a comment. Static fields are skipped by Lombok's `@Data`, by Jackson and by MyBatis-Plus, so the generated accessors, equals, hashCode, the JSON shape and the column mapping all stay exactly as they are. The zone goes in a private constant next to them.

I considered changing `overdueDays` to an Integer to remove the parsing altogether. That would change the Java type of a property other code assigns, it would change the JSON the API returns, and it might clash with how the column is declared. The stored format must not move, so the parsing accessor is the compatible way to offer a number.

I also considered having the entity compute lateness lazily in a getter, so the value could never be stale. A public getter with no parameters would be picked up by Jackson as a new property in every response. A getter named after the existing fields would collide with the Lombok accessors that callers rely on. An explicit refresh method with a verb name is not treated as a property by Jackson or Swagger, and the caller decides when the recomputed values should be saved.

Example one: the demanded date is 2024-03-10 and construction finished at 2024-03-13T09:00. Under the present lines nothing happens, and `overdue` and `overdueDays` keep whatever some caller last wrote, possibly null. Under the new lines the reference date is 2024-03-13, the count is 3, `overdue` becomes 1, `overdueDays` becomes "3", and `overdueDayCount()` returns 3. The time of day on the finish timestamp plays no part, because only its date is used.

Example two: the demanded date is 2024-03-10, construction has not finished, and `refreshOverdue` is given 2024-03-08. The count is -2, so `overdue` becomes 0 and `overdueDays` becomes "0". On 2024-03-10 itself the count is 0, so finishing on the deadline day is not late. Given 2024-03-11 the count is 1 and the order is one day overdue.

Several edge cases need explicit handling. If construction is unfinished and the caller passes a null date, I throw an IllegalArgumentException with a message saying the date is required. The call cannot produce a meaningful answer, and a NullPointerException deep inside `ChronoUnit` would say less. If construction has finished, a null `today` is harmless because it is never read. A finish date earlier than the deadline counts as not overdue, and the refresh may set `overdue` back to 0 on an order someone had marked late. That is the intended correction. A missing deadline leaves both fields untouched rather than clearing them, so orders created before the deadline was captured are not silently rewritten. Because `isComplete` is not consulted, an order flagged complete but without a finish timestamp is still measured against the supplied date. That is the consistent reading of the data the entity has.

Some comments have to change with the code. The class comment can no longer say the class holds no logic. It should say that the overdue derivation is the one exception, while status and settlement flags stay plain values. The comment on `overdue` should point to the constants, to the refresh method as the way to keep flag and count consistent, and to the parsing accessor. The comment on `demandFinishTime` should mention that it is the deadline the refresh measures against. Two imports are needed, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. No existing field, annotation, column name or accessor changes, so the controller, the manager and the value object that holds lists of orders keep compiling and behaving as today.

Tests should pin the boundary: a deadline equal to the reference date gives 0 and "0", and one day past it gives 1 and "1". They should cover a finished order measured by its finish date even when a later `today` is supplied. They should show that a null deadline leaves pre-set values in place, and that a null `today` on an unfinished order throws. For the accessor, "12" and " 12 " should both give 12, null and blank should give null, and "abc" should throw. A reflection check that the static constants do not show up in the serialized JSON would guard against anyone later turning them into instance fields.

@@ -4,8 +4,8 @@
  * generates accessors, equals, hashCode and toString from every field, so adding a field changes
  * all of them. Each persisted field names its column explicitly. Three fields marked exist = false
  * carry joined display data that MyBatis-Plus leaves out of generated SQL and that other code must
- * fill. The class holds no logic: status, overdue and settlement flags are plain values set and
- * read elsewhere.
+ * fill. Apart from deriving the overdue flag and day count from the demanded repair date, the
+ * class holds no logic: status and settlement flags are plain values set and read elsewhere.
  */
 package com.alrania.yhxt.contract.model;
 
@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @ClassName WorkOrderInformation
@@ -39,6 +41,22 @@
      * serialization rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of overdue for an order finished, or still within, its demanded repair date.
+     */
+    public static final int OVERDUE_NO = 0;
+
+    /**
+     * Value of overdue for an order past its demanded repair date.
+     */
+    public static final int OVERDUE_YES = 1;
+
+    /**
+     * Zone used for "today" when deriving lateness, matching the zone of the JSON date fields.
+     */
+    private static final ZoneId OVERDUE_ZONE = ZoneId.of("GMT+8");
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates an id on insert when this field is null and stores it
      * in string form; a value already set before insert is kept as given.
@@ -167,7 +185,8 @@
 
     /**
      * Jackson reads and writes this date as a four-digit year, month and day joined by dashes; the
-     * other date-only fields below use the same pattern.
+     * other date-only fields below use the same pattern. It is also the deadline that
+     * refreshOverdue measures lateness against.
      */
     @ApiModelProperty(value = "要求修复日期")
     @TableField(value = "DEMAND_FINISH_TIME_")
@@ -274,8 +293,9 @@
     private String companyId;
 
     /**
-     * 0 means not overdue and 1 means overdue; the day count is held separately in overdueDays as
-     * a String, so any arithmetic on it needs parsing first.
+     * OVERDUE_NO (0) means not overdue and OVERDUE_YES (1) means overdue; the day count is held
+     * separately in overdueDays as a String. refreshOverdue sets both together from the dates so
+     * they cannot disagree, and overdueDayCount returns the day count as a number.
      */
     @ApiModelProperty(value = "是否逾期  0 未逾期 1 已逾期")
     @TableField(value = "OVERDUE_")
@@ -400,4 +420,55 @@
     @ApiModelProperty(value = "子科目名称")
     @TableField(value = "SON_SUBJECT_NAME_")
     private String sonSubjectName;
+
+    /**
+     * Recomputes overdue and overdueDays against today's date in the GMT+8 zone used by the JSON
+     * date fields. See {@link #refreshOverdue(LocalDate)}.
+     */
+    public void refreshOverdue() {
+        refreshOverdue(LocalDate.now(OVERDUE_ZONE));
+    }
+
+    /**
+     * Derives overdue and overdueDays from demandFinishTime. Once constructionFinishTime is set,
+     * its date is compared with the demanded date; until then the given date is. Finishing on or
+     * before the demanded date gives OVERDUE_NO and "0"; every later day counts as one overdue
+     * day. Without a demanded date there is nothing to compare with, so both fields keep their
+     * current values.
+     *
+     * @param today the date used while construction has not finished
+     * @throws IllegalArgumentException when construction has not finished and today is null
+     */
+    public void refreshOverdue(LocalDate today) {
+        if (demandFinishTime == null) {
+            return;
+        }
+        LocalDate reference = constructionFinishTime != null
+                ? constructionFinishTime.toLocalDate()
+                : today;
+        if (reference == null) {
+            throw new IllegalArgumentException("today is required while construction is unfinished");
+        }
+        long days = ChronoUnit.DAYS.between(demandFinishTime, reference);
+        if (days > 0) {
+            this.overdue = OVERDUE_YES;
+            this.overdueDays = String.valueOf(days);
+        } else {
+            this.overdue = OVERDUE_NO;
+            this.overdueDays = "0";
+        }
+    }
+
+    /**
+     * Reads overdueDays as a number of days, ignoring surrounding whitespace.
+     *
+     * @return the day count, or null when overdueDays is null or blank
+     * @throws NumberFormatException when overdueDays is not a whole number
+     */
+    public Integer overdueDayCount() {
+        if (overdueDays == null || overdueDays.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(overdueDays.trim());
+    }
 }
